Cloning a region lets the user choose where the new region goes: an MVS image and, for a managed region, a CICSplex, a CMAS and CICS groups. The check made before a clone looks only at the source region and the new names, so a choice that is no longer in the model passes it. The failure then comes halfway through applying, with the new region already added and perhaps already in some groups. The check should also refuse a clone when any chosen target is missing, and a refused clone should leave the model as it was.

The check in canApply does two things today. It looks up the source region by getSourceID and discards the result, and it passes the new APPLID and SYSID to PreCloneModelCommand.checkNewNames. Then it returns true. Nothing in it touches getNewLPARID, getNewCICSplexID, getNewManagingCMASID or getNewCPSMGroupIDs, although those are exactly the choices that say where the clone is going.

Those ids are first looked up in apply, and late. By the time the MVS image is searched for, apply has created the clone, copied the source's attributes into it and called factory.add(clone, root). The CICSplex and CMAS come after that, and the groups last, each one looked up inside the same loop that adds the region to it. So a missing target is discovered only once the model has been changed.

I am relying on find throwing CPHModelCommandException when an id is not in the model. Its body is inherited, so this is an inference and should be checked, but the present code makes sense only that way: canApply calls it purely for its effect, and apply dereferences source.eClass() straight after the lookup with no test for null.

Take a pre-clone whose new LPAR id is MVSX, with a valid source, free names and no image MVSX in the model. Under the present lines canApply returns true. Then apply adds the clone to the root and fails on the image lookup, so the root holds a region without its new image. Under the new lines canApply itself fails on MVSX, and since apply starts by calling canApply, it stops before anything is created or added.

The groups give a worse case. Suppose the source is a managed region and the pre-clone names groups G1 and G2, of which only G1 exists. Today the first pass of the loop puts the clone into G1 and reports G1 as modified to the factory, and the second pass fails on G2. The model is left with a region that is a member of one group out of two. With the lookups done ahead, G2 is found missing while G1 is still untouched.

The cleanest way I see is one private method, findTargets, that resolves every id the pre-clone names and hands back a small holder. canApply calls it for the check and ignores what it returns, while apply calls it again and uses the elements it holds. Because both go through the same method, the check cannot drift away from what apply really needs, which would be the danger if I wrote a second list of lookups in canApply by hand.

An alternative is to leave the lookups where they are and undo the additions when one fails. That means removing the clone from the root and from every group it has reached, and also taking back whatever the factory has been told through add and modified. That is more code and more ways to go wrong, and it still would not let canApply give an honest answer beforehand. That earlier answer matters, because the server copies data sets, members and JCL for a clone, and a caller that asks first would want to hear of a missing target before that happens. I expect the check does run ahead of the request, though that ordering belongs to the callers and still has to be checked there.

I keep the fallbacks in apply instead of folding them into the holder. A target the pre-clone does not name stays null there, and apply then takes the source's MVS image, CICSplex, managing CICSplex or CMAS as it does now. A null id is therefore still a legitimate "same as the source" and must not be refused. For groups there is no fallback: no ids simply means an empty list and a clone that joins none.

The kind of region matters too. Today the CICSplex, CMAS and group ids are read only inside the branch for IManagedCICSRegion, so for any other region they have no influence even when they are set. If the check looked at them regardless, it would start refusing clones that work today. So findTargets makes the same instanceof test on the source, and only the MVS image is looked up for every region. This is also why canApply now keeps the source it finds instead of discarding it.

Order deserves some care. The source lookup stays first, the name check second, and the targets come last, so a pre-clone with both a name that checkNewNames refuses and a missing group still gets the complaint about the name. The targets are also looked up in the order apply used: image, CICSplex, CMAS, then groups in the order given. The lookups run twice during an apply, once within canApply and once for the result, which seems a fair price for not keeping resolved elements in a field between calls, where they could belong to an older state of the model.

For callers the signatures do not move. A test in the product already calls canApply, then setCloneResponse, then apply on the same command, and that sequence keeps working as long as its targets exist, which apply needed anyway. What a caller can notice is that canApply now fails where it used to return true, for a clone that could not have been completed, and that the failure from apply arrives before any change. I also state this in the comments on the class and on canApply, since the rule is part of the contract.

A test should pin down a managed source with one missing target at a time, image, CICSplex, CMAS and second group, asserting that canApply throws, and that after a failing apply the root has no new region and the first group has no new member. Beside that I want the accepting cases: all ids null, giving a clone on the source's image, CICSplex and CMAS; all ids valid, giving a clone in each named group; and an unmanaged source with an unknown CICSplex id, which must still pass.

@@ -1,4 +1,7 @@
 package com.ibm.cph.common.commands.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cph.common.commands.exceptions.CPHModelCommandException;
 import com.ibm.cph.common.connections.IJobSubmission;
@@ -21,6 +24,8 @@
  * members and JCL; the model gets a new region of the same kind with the new APPLID, SYSID, job
  * name and policies (no stop policy unless one was given), on the chosen MVS image, in the chosen
  * CICSplex, CMAS and CICS groups (the source's MVS image, CICSplex and CMAS where none is named).
+ * Every chosen target has to be in the model: where one is missing the clone is refused and the
+ * model stays as it was.
  */
 public class CloneModelCommand extends AbstractRequestModelCommand {
 
@@ -59,16 +64,23 @@
 		return clone;
 	}
 
+	/**
+	 * Checks the source, the new names and every chosen target: the MVS image and, for a managed
+	 * region, the CICSplex, the CMAS and the CICS groups. Changes nothing in the model.
+	 */
 	@Override
 	public boolean canApply(RootModelElement root) throws CPHModelCommandException {
-		find(root, preClone.getSourceID(), null);
+		ICICSRegion source = find(root, preClone.getSourceID(), (ICICSRegion) null);
 		PreCloneModelCommand.checkNewNames(root, preClone.getNewApplid(), preClone.getNewSysid());
+		findTargets(root, source);
 		return true;
 	}
 
 	public void apply(RootModelElement root, DAModelElementCreationFactory factory) throws CPHModelCommandException {
 		canApply(root);
 		ICICSRegion source = find(root, preClone.getSourceID(), (ICICSRegion) null);
+		// all lookups come before the first change, so that a missing target leaves no half-made clone
+		Targets targets = findTargets(root, source);
 		clone = (ICICSRegion) DAModelFactory.eINSTANCE.create(source.eClass());
 		copyAttributes(source, clone);
 		factory.add(clone, root);
@@ -78,8 +90,7 @@
 		clone.setApplid(preClone.getNewApplid());
 		clone.setSysid(preClone.getNewSysid());
 		clone.setJobName(preClone.getNewJobName() != null ? preClone.getNewJobName() : preClone.getNewApplid());
-		String image = preClone.getNewLPARID();
-		clone.setMVSImage(image != null ? find(root, image, (MVSImage) null) : source.getMVSImage());
+		clone.setMVSImage(targets.image != null ? targets.image : source.getMVSImage());
 		clone.setStartPolicy(copy(preClone.getNewStartPolicy() != null ? preClone.getNewStartPolicy() : source.getStartPolicy()));
 		clone.setStopPolicy(copy(preClone.getNewStopPolicy()));
 		// a new region has not run: no status, no job of its own
@@ -89,12 +100,10 @@
 			IManagedCICSRegion from = (IManagedCICSRegion) source;
 			IManagedCICSRegion managed = (IManagedCICSRegion) clone;
 			managed.setMASName(preClone.getNewMASName() != null ? preClone.getNewMASName() : preClone.getNewApplid());
-			String plex = preClone.getNewCICSplexID(), cmas = preClone.getNewManagingCMASID();
-			managed.setCICSplex(plex != null ? find(root, plex, (CICSplex) null) : from.getCICSplex());
-			managed.setManagingCICSplex(plex != null ? managed.getCICSplex() : from.getManagingCICSplex());
-			managed.setManagingCMAS(cmas != null ? find(root, cmas, (ICMAS) null) : from.getManagingCMAS());
-			for (String group : preClone.getNewCPSMGroupIDs()) {
-				CICSGroup target = find(root, group, (CICSGroup) null);
+			managed.setCICSplex(targets.plex != null ? targets.plex : from.getCICSplex());
+			managed.setManagingCICSplex(targets.plex != null ? managed.getCICSplex() : from.getManagingCICSplex());
+			managed.setManagingCMAS(targets.cmas != null ? targets.cmas : from.getManagingCMAS());
+			for (CICSGroup target : targets.groups) {
 				target.getIManagedRegionDefinitions().add(managed);
 				factory.modified(target, root);
 			}
@@ -107,6 +116,37 @@
 		}
 	}
 
+	/** Finds every target the pre-clone names for a clone of the source; fails if one is missing. */
+	private Targets findTargets(RootModelElement root, ICICSRegion source) throws CPHModelCommandException {
+		Targets targets = new Targets();
+		String image = preClone.getNewLPARID();
+		if (image != null) {
+			targets.image = find(root, image, (MVSImage) null);
+		}
+		// only a managed region goes into a CICSplex, a CMAS and CICS groups
+		if (source instanceof IManagedCICSRegion) {
+			String plex = preClone.getNewCICSplexID(), cmas = preClone.getNewManagingCMASID();
+			if (plex != null) {
+				targets.plex = find(root, plex, (CICSplex) null);
+			}
+			if (cmas != null) {
+				targets.cmas = find(root, cmas, (ICMAS) null);
+			}
+			for (String group : preClone.getNewCPSMGroupIDs()) {
+				targets.groups.add(find(root, group, (CICSGroup) null));
+			}
+		}
+		return targets;
+	}
+
+	/** The chosen targets of a clone: null, or no groups, where the pre-clone names none. */
+	private static class Targets {
+		private MVSImage image;
+		private CICSplex plex;
+		private ICMAS cmas;
+		private final List<CICSGroup> groups = new ArrayList<CICSGroup>();
+	}
+
 	private static <T extends org.eclipse.emf.ecore.EObject> T copy(T object) {
 		return object == null ? null : EcoreUtil.copy(object);
 	}
